When a tab has no data, the main list shows only its header with the footer directly beneath it, and nothing tells the user whether the tab is empty or still loading. Let a screen choose a layout that fills one full-width row between header and footer for as long as there are no items. The row should give way to real items when they arrive, come back when a tab's data is replaced with an empty list, and be swappable or removable at any time. Screens that choose no layout must behave exactly as they do now.

The adapter counts two slots for the header and footer plus one per data item, so with empty data getItemCount returns 2. getItemViewType checks position 0 for the header and the last position for the footer, which means position 1 is the footer whenever there is nothing to show. An empty tab is therefore a header sitting on a footer. The user cannot tell a tab that has no content from one whose content has not arrived.

The gap belongs in this class, because only the adapter owns the positions between header and footer. A screen could overlay a view on the list, but it would have to track the header's height and scrolling itself. A real row scrolls with the list and takes its place below the header without any such work.

I want the choice to be opt-in. A single field holds a layout resource id, 0 meaning no row, and a private helper, isEmptyRowShown, answers whether the row is present: a layout is chosen and data is empty. The count, the view type and the notifications all consult that helper, so they cannot disagree about whether position 1 is the row.

The obvious alternative is to copy setHeaderVH and setFooterVH and accept a ready-made holder. I prefer a layout id. The header and footer stay for the life of the list, whereas this row comes and goes, and RecyclerView may ask for a second holder while the first is still animating out. Handing back the same instance at that moment is a way to get an exception from RecyclerView. Inflating a fresh view on each creation request avoids it, at the cost that the row's content comes entirely from its layout.

The second decision is what view type the row reports. A constant such as -3 would sit neatly beside the header's and footer's values, but RecyclerView pools holders by type, so after swapping a loading layout for a "nothing here" layout it could hand back a pooled holder with the old view. Using the layout id itself as the type keeps the pools apart. Application layout ids are large positive numbers, so they do not collide with the tab types 0 and 1 or with the two negative constants.

In onCreateViewHolder the check goes inside the default branch. Type 0 has its own case before that, so an unset layout id of 0 can never match there, and no separate guard is needed. Every other type that reaches the branch still gets a travel-note holder. Binding needs nothing, since the row has no data item behind it and its type is neither tab value.

Spanning needs care in tab 1, where only the header and footer take the full width and a row at position 1 would otherwise be squeezed into one column. I could compare the position with 1 and ask the helper, but a view can be attached while the list is moving from one state to the next. Testing whether the holder is an EmptyVH depends only on the view itself. In tab 0 everything already spans the full width.

Choosing a layout has to be reported according to what was on screen before and after. If the row was absent and appears, that is an insertion at 1; if it was present and goes, a removal; if only the layout differs, a change at 1. If data already holds items, the new id is merely remembered and nothing is notified. Passing the layout that is already set does nothing.

addPageData is where the row meets real items. Take tab 1 with no data and a page of 10 notes. Today the count goes from 2 to 12 and the method reports 10 insertions from position 1, which adds up. With a row showing, the count starts at 3 and ends at 12, so the same report alone would make RecyclerView expect 13. Reporting the removal of position 1 first gives 3 minus 1 plus 10, which is 12 again. The condition has to be captured before the items go into data, because afterwards the helper says no.

An empty page must leave the row alone. With the row on screen, the count is 3 before and after, no removal is reported, and the insertion covers zero items, so the list stays consistent. That is why the captured condition also requires the incoming list to be non-empty.

Tab 0 currently adds items in this method without notifying at all. The fragment only calls addPageData when the tab type is 1, so this probably never matters in practice, but the method is public. When the items displace a visible row, I report the insertion in tab 0 too, since a removal on its own would be wrong. When no row is displaced, tab 0 stays as silent as it is today.

Replacing the data is the other path. Tab 0 already ends in notifyDataSetChanged, so the row appears or disappears with it. Tab 1 goes through addPageData with data already cleared, and there the helper cannot know whether the row or a set of old items was on screen. Suppose tab 0 shows 4 introductions and the caller switches to an empty notes list: the screen has 6 positions, the adapter is about to have 3, and the present reporting amounts to zero insertions. With a layout chosen I finish that case with notifyDataSetChanged, which makes RecyclerView discard the incremental reports and lay out afresh. With no layout chosen I leave the incremental report as it is, so existing screens keep their present animation.

One consequence should be stated in the setter's comment: the adapter cannot distinguish "not loaded yet" from "loaded and empty", so the row shows as soon as a layout is set while data is empty. A screen that cares can set a loading layout first and swap it when the response comes back, and the separate view types make that swap safe. Passing 0 takes the row away.

Tests should pin the arithmetic and the notifications with a registered observer. Without a layout, an empty adapter has 2 positions and position 1 is the footer. With one, it has 3, position 1 reports the layout id and position 2 is the footer. Adding 10 notes in tab 1 yields one removal at 1, then 10 insertions from 1, and a count of 12. Adding an empty page yields no removal. Swapping layouts yields a single change at 1, and setting 0 a single removal. An instrumented check that the row spans all columns in tab 1 is worth having as well, because that depends on the layout manager.

@@ -4,7 +4,8 @@
  * position i+1. mTabType picks the content type. Tab 0 shows introductions at full width, and tab
  * 1 shows travel notes in columns whose image ratio is measured through Glide. setHeaderVH and
  * setFooterVH must be called before those positions are created, since onCreateViewHolder returns
- * the stored holders.
+ * the stored holders. While data is empty, a layout chosen through setEmptyLayout fills position 1
+ * as one full-width row, which pushes the footer to position 2.
  */
 package com.pribelio.youziyou.module.main.main;
 
@@ -49,6 +50,12 @@
     private FooterVH mFooterVH; //底部
 
     /**
+     * Layout of the row shown between header and footer while data is empty; 0 means no such row.
+     * The id doubles as the row's view type, so holders of different layouts are never mixed up.
+     */
+    private int mEmptyLayoutId = 0; //空数据行布局
+
+    /**
      * Holds IntroductionDataBean items for tab 0 and TravelNoteDataBean items for tab 1; it is
      * cleared whenever the tab data is replaced.
      */
@@ -61,14 +68,15 @@
         inflater = LayoutInflater.from(context);
     }
 
-    //头部、底部及首页tab的item占满整行
+    //头部、底部、空数据行及首页tab的item占满整行
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // The cast requires a StaggeredGridLayoutManager; in tab 1 only the header and footer span
-        // all columns, while in tab 0 every item does.
+        // The cast requires a StaggeredGridLayoutManager; in tab 1 only the header, the footer and
+        // the empty row span all columns, while in tab 0 every item does.
         super.onViewAttachedToWindow(holder);
         ((StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams()).setFullSpan(
                         holder.getLayoutPosition()==0 || holder.getLayoutPosition()==getItemCount()-1 || mTabType==0
+                                || holder instanceof EmptyVH
         );
     }
 
@@ -84,12 +92,39 @@
         notifyItemChanged(getItemCount()-1);
     }
 
+    /**
+     * Sets the layout of the row shown between header and footer while there are no items.
+     * The row shows as soon as data is empty, whether or not a load is still running; a screen
+     * that wants to tell the two apart can set a loading layout first and swap it afterwards.
+     *
+     * @param layoutId layout resource of the row, or 0 for no row
+     */
+    public void setEmptyLayout(int layoutId){
+        if(layoutId == mEmptyLayoutId)return;
+        boolean wasShown = isEmptyRowShown();
+        mEmptyLayoutId = layoutId;
+        boolean isShown = isEmptyRowShown();
+        if(wasShown && isShown){
+            notifyItemChanged(1);
+        }else if(isShown){
+            notifyItemInserted(1);
+        }else if(wasShown){
+            notifyItemRemoved(1);
+        }
+    }
+
+    //空数据行是否显示
+    private boolean isEmptyRowShown(){
+        return mEmptyLayoutId != 0 && data.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Header and footer are checked first; with empty data the count is 2, so position 1 is
-        // the footer.
+        // the footer, unless the empty row takes position 1 and moves the footer to 2.
         if(position == 0)return ITEM_TYPE_HEADER;
         if(position == getItemCount()-1)return ITEM_TYPE_FOOTER;
+        if(isEmptyRowShown())return mEmptyLayoutId;
         return mTabType;
     }
 
@@ -110,6 +145,9 @@
                 // With data just cleared, addPageData sees an original count of 0 and reports the
                 // items as inserted from position 1.
                 addPageData(list);
+                // addPageData cannot know whether old items or the empty row were on screen, so
+                // with an empty layout set the whole list is redrawn instead.
+                if(mEmptyLayoutId != 0)notifyDataSetChanged();
                 break;
         }
     }
@@ -119,7 +157,11 @@
         // Captured before adding, so the new items' adapter positions start at originalCount+1,
         // after the header.
         final int originalCount = data.size();
+        // Also captured before adding: the first real items take the place of the empty row, while
+        // an empty page leaves it where it is.
+        final boolean replacesEmptyRow = isEmptyRowShown() && !list.isEmpty();
         data.addAll(list);
+        if(replacesEmptyRow)notifyItemRemoved(1);
         if(mTabType == 1){
             for (int i = 0; i < list.size(); i++) {
                 final TravelNoteDataBean travelNoteDataBean = (TravelNoteDataBean) list.get(i);
@@ -145,9 +187,11 @@
                         });
 
             }
-            // Insertion is reported only in tab 1; in tab 0 this method adds to data without
-            // notifying.
+            // Insertion is always reported in tab 1; in tab 0 this method adds to data without
+            // notifying, except when the items replace the empty row.
             notifyItemRangeInserted(originalCount+1,list.size());
+        }else if(replacesEmptyRow){
+            notifyItemRangeInserted(1,list.size());
         }
     }
 
@@ -167,8 +211,15 @@
                 view = inflater.inflate(R.layout.item_introduction_new,parent,false);
                 holder = new IntroductionVH(view);
                 break;
-            // Any type other than -1, -2 and 0 gets a travel-note holder.
+            // Any type other than -1, -2, 0 and the empty row's layout id gets a travel-note
+            // holder.
             default:
+                // 0 is handled above, so an unset empty layout never matches here.
+                if(viewType == mEmptyLayoutId){
+                    view = inflater.inflate(mEmptyLayoutId,parent,false);
+                    holder = new EmptyVH(view);
+                    break;
+                }
                 view = inflater.inflate(R.layout.item_travel_note_new,parent,false);
                 holder = new TravelNoteVH(view,mWidth);
         }
@@ -195,8 +246,8 @@
     @Override
     public int getItemCount() {
         // Two extra slots for the header and footer; for example, 3 items give 5 positions with
-        // the footer at 4.
-        return 2 + data.size();
+        // the footer at 4. The empty row counts as one position while it is shown.
+        return 2 + (isEmptyRowShown() ? 1 : data.size());
     }
 
     @Override
@@ -204,4 +255,13 @@
         return position;
     }
 
+    /**
+     * Holds the empty row. It has nothing to bind, since its content comes from the layout alone.
+     */
+    private static class EmptyVH extends RecyclerView.ViewHolder {
+        EmptyVH(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
